A body-fat measurement keeps fat, water and protein as percentages of weight, but bone and muscle in kilograms. Two measurements taken at different weights are therefore hard to compare, and parts of one measurement cannot be set side by side. Each of these five should be available from the measurement in the other unit too, along with the fat-free mass in kg. The rating boundaries for fat, water, muscle and bone need the same. Without a usable weight, values should be 0 and boundaries absent; fat-free mass should also be 0 until body fat is known. What is stored, uploaded or passed between screens must not change.

The measurement holds five parts of the body in two units. The field comments say so plainly: bodyfatPercentage and waterPercentage are in %, while boneKg and muscle are in kg. Protein follows the first group, as its name proteinPercentage shows. Each getter returns its field untouched, so whoever reads the record gets whichever unit that field happens to use.

That is awkward as soon as two readings are compared. A percentage depends on the weight of the day, so a change in it mixes a change in the part with a change in everything else. A mass does not have that problem, but for fat, water and protein no mass is on offer. For bone and muscle the gap runs the other way: there is a mass, but no share of the body.

Callers do need both views. The comparison screen submits the ids of two records against each other, and the results screen reads waterPercentage and boneKg from the same object, one a share and the other a mass. Any screen that wants them in one unit has to fetch the weight and do the arithmetic itself, and decide for itself what to do when the weight is 0.

Take two records as an example. The first has weight 80 and bodyfatPercentage 25, the second weight 75 and bodyfatPercentage 24. Under the present lines the getters give 25 and 24, which looks like a drop of one point and nothing more. With bodyfatInKg they give 20 and 18, so two kilograms of fat are gone. fatFreeInKg gives 60 and 57, so the other three kilograms of the loss were not fat, which is the thing a user of a body-fat scale most wants to know.

Muscle shows the opposite case. If both records hold muscle at 36, getMuscle returns 36 twice and nothing seems to have happened. muscleInPercentage gives 45 at 80 kg and 48 at 75 kg, so the share has grown although the mass is the same. Both numbers are true, and the record is the natural place to offer them, since it already holds the part and the weight together.

I compute these values on demand instead of adding fields for them. A stored copy would go stale whenever setWeight or one of the other setters ran after it was filled in. It would also become a new key for Gson, which works from field names, and it would need its own slot in the Parcel constructor and in writeToParcel, where order and type have to agree. Methods that only read existing fields touch none of that.

The names are deliberate as well. I call them bodyfatInKg, waterInKg, proteinInKg, muscleInPercentage and boneInPercentage, without the usual get prefix. Gson ignores methods altogether, but a tool that discovers properties through getters would take a getBodyfatKg for a property and could put it into an upload. Leaving the prefix off keeps the new values out of that path, and it also signals that they are worked out and not held.

The rating boundaries have to follow, or the new readings cannot be judged. Callers pass muscle together with the muscle list, boneKg together with the bone list, and bodyfatPercentage together with the fat list, so each list is in the unit of its own field. Water is probably the same, given that its value is only kept as a percentage. A fat mass of 20 kg held against a boundary of 20 % would be nonsense, so the boundaries need converting with the same weight. For 80 kg, fat boundaries of 10, 20 and 25 become 8, 16 and 20.

Conversion multiplies or divides every boundary by the same positive weight, so a list that is ascending stays ascending and its positions keep their meaning. A reading that sits between two boundaries in one unit sits between the same two in the other, apart from possible floating-point rounding when a reading lies exactly on a boundary. Each call builds a new ArrayList, so a screen that alters the result does not disturb the list held by the record. BMI, BMR and VFAL are not parts of the weight and get no converted form, and protein has no converted boundaries because its own field has no matching list among the setters I am working beside.

The missing weight is the main edge case. An empty record has weight 0, and dividing 36 by it would give Infinity, while 0 divided by 0 gives NaN; either would end up on a screen as rubbish. Both scalar helpers therefore return 0 when weight is not above 0, which matches what the plain numeric fields hold before anything is filled in.

For the boundaries I do not want zeros in that situation. A list of 0, 0, 0 looks like real boundaries and would rate any reading as being above all of them. The converted list is null instead, both when the stored list is null and when there is no weight. The comment above the rating lists says a null list is passed on as null, so absence already has that form here. I do not treat a null entry inside a list specially: a boundary without a value has no meaning, and unboxing it would throw.

Fat-free mass needs one extra rule. The scale delivers weight first, and the body composition is worked out elsewhere, so there can be a record with weight 80 and bodyfatPercentage still 0. Plain subtraction would report 80 kg free of fat, which reads like a result when it is only the absence of one. fatFreeInKg returns 0 until body fat is above 0.

I do no rounding. The getters hand back what was set, and how many decimals to show is for the screen to decide. In kgToPercentage I multiply by 100 before dividing, which keeps simple inputs such as 36 at 75 exact at 48. The two list helpers have the same shape, but each is a short loop around one scalar helper, and a flag to choose the direction would make the calls harder to read than the repetition does.

Tests should pin down the 80 and 75 kg pair for fat, fat-free mass and muscle, and the list 10, 20, 25 turning into 8, 16, 20 while the stored list keeps its values. They should check that an empty record gives 0 for every converted reading and null for every converted list, and that weight 80 with body fat 0 gives a fat-free mass of 0. Changing the weight through its setter and asking again should give the new figure. A last check that the Gson output has no additional keys guards the upload.

@@ -4,7 +4,9 @@
  * lists go through readDoubleList and writeDoubleList, which use a null marker.
  * covertByHealthBodyData builds an instance from any object by a Gson round trip on matching field
  * names, falling back to an empty instance. Getters and setters store and return values unchanged,
- * with no range checks.
+ * with no range checks. The InKg and InPercentage methods work out a reading or its boundaries in
+ * the other unit from the current weight on every call. Their results are never stored, sent or
+ * parcelled, and they have no get prefix so that getter-based tools do not take them for fields.
  */
 package com.callelia.fitness.business.mydevice.fatscale.dto;
 
@@ -43,6 +45,10 @@
      */
     private double BMI;
     private double BMR;//基础代谢 kcal
+    /**
+     * Fat, water and protein are kept as a share of weight, while bone and muscle are kept in kg.
+     * The InKg and InPercentage methods give each of them in the other unit.
+     */
     private double bodyfatPercentage;//体脂率 %
     private double waterPercentage;//水分 %
     private double boneKg;//骨量 kg
@@ -56,7 +62,9 @@
     private double zTwoLegs;//双脚阻抗
     /**
      * This list and the six after it are handed to QJFatScaleUtils by
-     * FatScaleDataTypeEnums.getIndicator, and a null list is passed on as null.
+     * FatScaleDataTypeEnums.getIndicator, and a null list is passed on as null. Boundaries are in
+     * the unit of the indicator's own field: % for fat and water, kg for muscle and bone. The
+     * RatingInKg and RatingInPercentage methods give those four lists in the other unit.
      */
     private List<Double> BMIRatingList;//各指标的等级分界值，升序
     private List<Double> BMRRatingList;
@@ -185,6 +193,24 @@
         this.bodyfatPercentage = bodyfatPercentage;
     }
 
+    /**
+     * Fat mass in kg, or 0 without a weight. For example, 25 % at 80 kg gives 20 kg.
+     */
+    public double bodyfatInKg() {
+        return percentageToKg(bodyfatPercentage);
+    }
+
+    /**
+     * Everything in the body that is not fat, in kg. Stays 0 until body fat is known, because the
+     * whole weight would otherwise look free of fat.
+     */
+    public double fatFreeInKg() {
+        if (bodyfatPercentage <= 0) {
+            return 0;
+        }
+        return weight > 0 ? weight - bodyfatInKg() : 0;
+    }
+
     public double getWaterPercentage() {
         return waterPercentage;
     }
@@ -193,6 +219,13 @@
         this.waterPercentage = waterPercentage;
     }
 
+    /**
+     * Body water in kg, or 0 without a weight.
+     */
+    public double waterInKg() {
+        return percentageToKg(waterPercentage);
+    }
+
     public double getBoneKg() {
         return boneKg;
     }
@@ -201,6 +234,13 @@
         this.boneKg = boneKg;
     }
 
+    /**
+     * Bone as a percentage of weight, or 0 without a weight.
+     */
+    public double boneInPercentage() {
+        return kgToPercentage(boneKg);
+    }
+
     public double getMuscle() {
         return muscle;
     }
@@ -209,6 +249,14 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Muscle as a percentage of weight, or 0 without a weight. For example, 36 kg of muscle is
+     * 45 % at 80 kg and 48 % at 75 kg.
+     */
+    public double muscleInPercentage() {
+        return kgToPercentage(muscle);
+    }
+
     public double getVFAL() {
         return VFAL;
     }
@@ -225,6 +273,13 @@
         this.proteinPercentage = proteinPercentage;
     }
 
+    /**
+     * Protein in kg, or 0 without a weight.
+     */
+    public double proteinInKg() {
+        return percentageToKg(proteinPercentage);
+    }
+
     public int getBodyAge() {
         return bodyAge;
     }
@@ -281,6 +336,22 @@
         this.waterRatingList = waterRatingList;
     }
 
+    /**
+     * The fat boundaries in kg at the current weight, to be held against bodyfatInKg. Null when
+     * there are no boundaries or no weight.
+     */
+    public List<Double> bodyfatRatingInKg() {
+        return percentagesToKg(bodyfatRatingList);
+    }
+
+    /**
+     * The water boundaries in kg at the current weight, to be held against waterInKg. Null when
+     * there are no boundaries or no weight.
+     */
+    public List<Double> waterRatingInKg() {
+        return percentagesToKg(waterRatingList);
+    }
+
     public List<Double> getMuscleRatingList() {
         return muscleRatingList;
     }
@@ -297,12 +368,78 @@
         this.boneRatingList = boneRatingList;
     }
 
+    /**
+     * The muscle boundaries as percentages of the current weight, to be held against
+     * muscleInPercentage. Null when there are no boundaries or no weight.
+     */
+    public List<Double> muscleRatingInPercentage() {
+        return kgsToPercentage(muscleRatingList);
+    }
+
+    /**
+     * The bone boundaries as percentages of the current weight, to be held against
+     * boneInPercentage. Null when there are no boundaries or no weight.
+     */
+    public List<Double> boneRatingInPercentage() {
+        return kgsToPercentage(boneRatingList);
+    }
+
     public List<Double> getVFALRatingList() {
         return VFALRatingList;
     }
 
     public void setVFALRatingList(List<Double> VFALRatingList) {
         this.VFALRatingList = VFALRatingList;
+    }
+
+    /**
+     * Turns a share of the current weight into kg. The result is not rounded.
+     */
+    private double percentageToKg(double percentage) {
+        if (weight <= 0) {
+            return 0;
+        }
+        return weight * percentage / 100;
+    }
+
+    /**
+     * Turns kg into a share of the current weight. Without a weight the division would give
+     * Infinity or NaN, so the result is 0 then.
+     */
+    private double kgToPercentage(double kg) {
+        if (weight <= 0) {
+            return 0;
+        }
+        return kg * 100 / weight;
+    }
+
+    /**
+     * Converts every boundary into a new list and keeps the order. Without a weight the result is
+     * null and not a list of zeros, which would pass for real boundaries.
+     */
+    private List<Double> percentagesToKg(List<Double> percentages) {
+        if (percentages == null || weight <= 0) {
+            return null;
+        }
+        List<Double> kgs = new ArrayList<>();
+        for (double percentage : percentages) {
+            kgs.add(percentageToKg(percentage));
+        }
+        return kgs;
+    }
+
+    /**
+     * The reverse of percentagesToKg, with the same rule for a missing list or weight.
+     */
+    private List<Double> kgsToPercentage(List<Double> kgs) {
+        if (kgs == null || weight <= 0) {
+            return null;
+        }
+        List<Double> percentages = new ArrayList<>();
+        for (double kg : kgs) {
+            percentages.add(kgToPercentage(kg));
+        }
+        return percentages;
     }
 
     /**
